The tests for the data layer's time rules barely leave GMT offset +3. The start of a day is also checked at -5 and 0, but the end of a day, the bounds of today and tomorrow, the current and next programme, programme progress and guide validity are all checked at +3 only. A sign mistake for viewers west of Greenwich would go unnoticed. These rules should also be pinned at -5, with the day bounds and guide validity covered at offset 0 too, including moments when zones disagree about the date. Every existing check must stay.

The rules in this test class take a GMT offset almost everywhere, yet the assertions mostly pass 3. In the day bounds test, getStartOfDayTimestamp is called with 3, -5 and 0, while getDayEndTimestamp is called with 3 alone. The calls that work from the corrected "now", namely getCurrentDayStartTimestamp, getCurrentDayEndTimestamp and getNextDayEndTimestamp, also receive only 3. The same holds for getProgramProgress, isDaysValid and isValidDailyEpg.

This matters because an offset is easy to apply with the wrong sign, or to leave out of one of two paired functions. A start of day that is right at -5 says nothing about the end of day at -5, since the two are separate functions. If the end were computed with a fixed +3, every present assertion on it would still hold. The gap is therefore in the checks, and I do not claim that the rules themselves are wrong today.

I want to extend the existing tests instead of writing a separate zone test. Each rule already has a place where its expected values are explained, and a reader who changes that rule should find all its offsets together. I also considered looping over a list of offsets and computing the expected bounds from each one, but that would repeat the arithmetic under test inside the test. Literal UTC instants are longer, but they are independent of the implementation.

For the day bounds, take the instant t, which is 22:30 UTC on 10 March 2024. Today the test expects the start of its day at -5 to be 05:00 UTC on 10 March, and it says nothing about the end. With the new assertions, the end at -5 must be 04:59:59.999 UTC on 11 March, and the end at offset 0 must be 23:59:59.999 UTC on 10 March. An end that ignored the offset would satisfy the second and fail the first.

The exact edge of a day also deserves a check. At -5, local midnight falls on 05:00 UTC, so that instant must be its own start of day. One millisecond earlier must belong to the previous day, whose start is 24 hours before that midnight and whose end is that very millisecond. This catches a rounding mistake that an instant in the middle of a day cannot reveal.

The functions based on "now" get two moments. At 09:00 UTC on 10 March it is 04:00 in zone -5, so today runs from 05:00 UTC on 10 March to 04:59:59.999 UTC on 11 March, and tomorrow ends exactly 24 hours after that. At 02:00 UTC on 10 March it is still 21:00 on 9 March in zone -5, so today must begin at 05:00 UTC on 9 March. At that same moment offset 0 has its day start at 00:00 UTC on 10 March, and +3 has it at 21:00 UTC on 9 March. This second moment is the more valuable one, because the local date and the UTC date differ in the direction that +3 can never produce.

For programme selection the expectation is the opposite: the offset should make no difference. Start and stop times are epoch milliseconds, so whether a programme is on air depends on the instant alone. I repeat the edge cases at -5 through a local function westPair and expect the same ids: 1 and 2 one second before the first programme stops, then 2 and 3 at the changeover. In the gap nothing is on air and programme 3 is next, and after the last programme both are null. Progress halfway through the first programme must still be 50.

This selection part rests on an inference. The server strategy probably applies only timeDiff to the clock and uses the offset just for finding local days. The comment on nowAt supports that, since it says the computed difference makes "now" equal to the given instant without mentioning any zone. If an assertion at -5 failed, I would look at how the offset enters that calculation before touching the expected values.

Guide validity needs a fixture that moves with the zone. At present the test builds its six days inline from a dayStart taken at +3, and two more zones would mean two more copies of that expression. I move the construction into a private helper, guide, which takes the local start of today and returns the same twelve programmes with ids 0 to 11. For the +3 case it receives the same dayStart, so the resulting list and the assertions on it stay as they are.

The helper takes a start timestamp and not an offset. The caller then shows which zone the guide is cut for, right next to the offset passed to the validity check. At -5 the start of today is 05:00 UTC on 10 March, eight hours later than the 21:00 UTC on 9 March used for +3. Because the ids follow position, 2 and 3 cover today in any zone, and id 5 is always the second half of tomorrow. The filters therefore read the same for every offset.

For both -5 and 0 I want the full set of outcomes and not only the positive one. The complete guide is valid, and the two programmes of today make a valid daily guide. Removing id 5 leaves a 12-hour gap and must be rejected, as must the first ten programmes, which lack the last day. I leave out checking a guide cut for one zone against another zone's offset, because the present tests do not establish how strictly a partly covered day is judged, and I would be guessing.

The header comment says that programmes come from one helper, which would no longer be the whole story, so it has to mention the guide helper and the range of offsets too. No import is needed, since everything uses functions the class already calls. The offsets are written as plain literals at each call, as the existing assertions do, which keeps the zone visible on the line where a failure would point.

@@ -3,8 +3,9 @@
  * guide validity, JSON defaults under Moshi's reflective Kotlin adapter, the ads-beat converters,
  * how metrics events map to attributes, and the demo playlist. Time-dependent checks do not move
  * the clock. Instead, nowAt computes the timeDiff that makes TimeUtil's server-corrected "now"
- * land on a chosen instant. Programmes are built by one helper with consecutive ids, so assertions
- * compare ids.
+ * land on a chosen instant. Programmes are built by one helper, and guides of several days by another
+ * that gives them consecutive ids, so assertions compare ids. The rules that take a GMT offset are
+ * checked east and west of Greenwich, and those that depend on local midnight at offset 0 as well.
  */
 package alnera.ru
 
@@ -62,6 +63,15 @@
     private fun programme(id: Long, start: Long, stop: Long) =
         EpgEntity(id, 101, id, start, stop, "", "", "P$id", "", "", null, "", null, null, 0, "", "")
 
+    /**
+     * Six days, from the day before [dayStart] to four days after it, each split into two 12-hour
+     * programmes with ids 0 to 11. [dayStart] is the local start of today in the zone under test,
+     * so ids 2 and 3 cover today whatever the zone is.
+     */
+    private fun guide(dayStart: Long) = (-1..4).map { dayStart + it * 24 * hour }.flatMapIndexed { i, d ->
+        listOf(programme(2L * i, d, d + 12 * hour), programme(2L * i + 1, d + 12 * hour, d + 24 * hour))
+    }
+
     @Test
     fun epgDayBoundsFollowTheGmtOffset() {
         val t = millis("2024-03-10T22:30:00Z")
@@ -72,6 +82,15 @@
         // In zone -5 the same instant is 17:30 local, so the local day began at 05:00 UTC.
         assertEquals(millis("2024-03-10T05:00:00Z"), TimeUtil.getStartOfDayTimestamp(t, -5))
         assertEquals(millis("2024-03-10T00:00:00Z"), TimeUtil.getStartOfDayTimestamp(t, 0))
+        // The end of the day follows the offset in these zones too.
+        assertEquals(millis("2024-03-11T04:59:59.999Z"), TimeUtil.getDayEndTimestamp(t, -5))
+        assertEquals(millis("2024-03-10T23:59:59.999Z"), TimeUtil.getDayEndTimestamp(t, 0))
+        // Local midnight in zone -5 is 05:00 UTC. That instant opens a new day, and the millisecond
+        // before it is the last one of the previous day.
+        val midnight = millis("2024-03-10T05:00:00Z")
+        assertEquals(midnight, TimeUtil.getStartOfDayTimestamp(midnight, -5))
+        assertEquals(midnight - 24 * hour, TimeUtil.getStartOfDayTimestamp(midnight - 1, -5))
+        assertEquals(midnight - 1, TimeUtil.getDayEndTimestamp(midnight - 1, -5))
         // the day's start and end come from the same (server-corrected) moment
         val timeDiff = nowAt(millis("2024-03-10T09:00:00Z"))
         // With "now" at 09:00 UTC (12:00 local), today began at 21:00 UTC the previous UTC day.
@@ -79,6 +98,18 @@
         assertEquals(millis("2024-03-09T21:00:00Z"), TimeUtil.getCurrentDayStartTimestamp(timeDiff, 3, server))
         assertEquals(millis("2024-03-10T20:59:59.999Z"), TimeUtil.getCurrentDayEndTimestamp(timeDiff, 3, server))
         assertEquals(millis("2024-03-11T20:59:59.999Z"), TimeUtil.getNextDayEndTimestamp(timeDiff, 3, server))
+        // In zone -5 the same "now" is 04:00 local, so today began at 05:00 UTC on the same date.
+        assertEquals(millis("2024-03-10T05:00:00Z"), TimeUtil.getCurrentDayStartTimestamp(timeDiff, -5, server))
+        assertEquals(millis("2024-03-11T04:59:59.999Z"), TimeUtil.getCurrentDayEndTimestamp(timeDiff, -5, server))
+        assertEquals(millis("2024-03-12T04:59:59.999Z"), TimeUtil.getNextDayEndTimestamp(timeDiff, -5, server))
+        // At 02:00 UTC the zones disagree about the date: in zone -5 it is still 21:00 on 9 March,
+        // while zones 0 and +3 are already in 10 March.
+        val nightDiff = nowAt(millis("2024-03-10T02:00:00Z"))
+        assertEquals(millis("2024-03-09T05:00:00Z"), TimeUtil.getCurrentDayStartTimestamp(nightDiff, -5, server))
+        assertEquals(millis("2024-03-10T04:59:59.999Z"), TimeUtil.getCurrentDayEndTimestamp(nightDiff, -5, server))
+        assertEquals(millis("2024-03-11T04:59:59.999Z"), TimeUtil.getNextDayEndTimestamp(nightDiff, -5, server))
+        assertEquals(millis("2024-03-10T00:00:00Z"), TimeUtil.getCurrentDayStartTimestamp(nightDiff, 0, server))
+        assertEquals(millis("2024-03-09T21:00:00Z"), TimeUtil.getCurrentDayStartTimestamp(nightDiff, 3, server))
     }
 
     @Test
@@ -102,16 +133,29 @@
         }
         // Half an hour into a one-hour programme gives progress 50.
         assertEquals(50, EpgUtils.getProgramProgress(list[0], nowAt(t0 + hour / 2), 3, server))
+
+        // What is on air depends on the instant and not on the viewer's zone, so zone -5 gives the
+        // same answers at the same edges.
+        fun westPair(now: Long) = EpgUtils.getCurrentAndNextEpg(list, nowAt(now), -5, server, false, 0)
+        assertEquals(listOf(1L, 2L), westPair(t0 + hour - 1000).let { listOf(it.currentProgram!!.id, it.nextProgram!!.id) })
+        assertEquals(listOf(2L, 3L), westPair(t0 + hour).let { listOf(it.currentProgram!!.id, it.nextProgram!!.id) })
+        westPair(t0 + 2 * hour + 1000).let {
+            assertNull(it.currentProgram)
+            assertEquals(3L, it.nextProgram!!.id)
+        }
+        westPair(t0 + 5 * hour).let {
+            assertNull(it.currentProgram)
+            assertNull(it.nextProgram)
+        }
+        assertEquals(50, EpgUtils.getProgramProgress(list[0], nowAt(t0 + hour / 2), -5, server))
     }
 
     @Test
     fun aGuideIsValidOnlyWhenItCoversTheDaysWithoutGaps() {
         val now = millis("2024-03-10T09:00:00Z")
         val dayStart = TimeUtil.getStartOfDayTimestamp(now, 3)
-        // Six days, from yesterday (-1) to four days ahead, each split into two 12-hour programmes
-        // with ids 0 to 11.
-        val days = (-1..4).map { dayStart + it * 24 * hour }
-        val full = days.flatMapIndexed { i, d -> listOf(programme(2L * i, d, d + 12 * hour), programme(2L * i + 1, d + 12 * hour, d + 24 * hour)) }
+        // Twelve programmes, ids 0 to 11, from yesterday to four days ahead.
+        val full = guide(dayStart)
         assertTrue(EpgUtils.isDaysValid(full, nowAt(now), 3, 1, server))
         // Ids 2 and 3 cover exactly today, which is enough for a valid daily guide.
         assertTrue(EpgUtils.isValidDailyEpg(full.subList(2, 4), nowAt(now), 3, server))
@@ -121,6 +165,20 @@
         // take(10) drops the last day (ids 10 and 11). The check fails, so with these arguments
         // validity requires that day as well.
         assertFalse(EpgUtils.isDaysValid(full.take(10), nowAt(now), 3, 1, server))
+
+        // In zone -5 today began at 05:00 UTC, eight hours later than in zone +3. A guide cut at
+        // those midnights obeys the same rules.
+        val west = guide(TimeUtil.getStartOfDayTimestamp(now, -5))
+        assertTrue(EpgUtils.isDaysValid(west, nowAt(now), -5, 1, server))
+        assertTrue(EpgUtils.isValidDailyEpg(west.subList(2, 4), nowAt(now), -5, server))
+        assertFalse(EpgUtils.isDaysValid(west.filter { it.id != 5L }, nowAt(now), -5, 1, server))
+        assertFalse(EpgUtils.isDaysValid(west.take(10), nowAt(now), -5, 1, server))
+        // So does a guide cut at UTC midnights in zone 0.
+        val utc = guide(TimeUtil.getStartOfDayTimestamp(now, 0))
+        assertTrue(EpgUtils.isDaysValid(utc, nowAt(now), 0, 1, server))
+        assertTrue(EpgUtils.isValidDailyEpg(utc.subList(2, 4), nowAt(now), 0, server))
+        assertFalse(EpgUtils.isDaysValid(utc.filter { it.id != 5L }, nowAt(now), 0, 1, server))
+        assertFalse(EpgUtils.isDaysValid(utc.take(10), nowAt(now), 0, 1, server))
     }
 
     @Test
